The logout test proves a lot about the confirmed path but very little about the cancel path. After a cancel it only checks that the account row's hint still shows the phone number and that a user object exists. Nothing checks that the login flag, the auto-login preference, the token and the screen itself come through untouched. Cancelling on the restored screen that holds a revoked token is never tried, and neither is cancelling several times before confirming. I want the cancel path held to the same standard as the logout path, so a regression there cannot slip through.

The test class drives logout through two helpers. `confirm` opens the mine tab, taps logout, checks the dialog message and presses one button. It then asserts that the dialog closed. `assertLoggedOut` checks four things: the user info is null, `isLogined` is false, `user_auto_login` was stored as false, and the activity is finishing with `LoginActivity` started next. The logged-out state therefore has one precise definition. The logged-in state has none. After `confirm(main, R.id.btn_cancel)` the test looks at the hint text and calls `assertNotNull(app.getUserInfo())`, and that is all.

That leaves real holes. Suppose a cancel click wrongly cleared the login flag, flipped the auto-login preference or finished the activity, while the cached user object stayed in place. The test would still pass. The comment in `confirm` says only the OK path goes on to send the logout request, but on the cancel side nothing holds the app to that beyond the user object existing. The stale-token half of the test also restores a session by hand in three lines and starts a fresh `MainHomeActivity`. That screen is only ever confirmed, never cancelled. Yet a revoked token is exactly the case where a careless implementation might hit the server even on cancel and get the 107 refusal, which would log the user out.

I want the cancel side to mirror `assertLoggedOut`: one helper that states what "still logged in" means. It should check that the user info is present and carries the same access token as before, that `isLogined` is true, that the auto-login preference holds the value it had before the dialog, and that the activity is not finishing. I compare the token rather than the object identity because `getUserInfo` may well hand back a copy. The token is the field the test already treats as the session's identity when it reads `server.lastRequest("user/logoutApp").accessToken`.

The preference check needs care. After `login` I cannot be sure `user_auto_login` was ever written. So the caller reads it with a default of true before the dialog, and the helper reads it again with the same default of true after. If the key was never stored, both reads give true and they compare equal. If it was stored, both reads give the stored value. Either way, the check fails only if the cancel changed it. On the restored screen the test itself puts true, so I can pass true directly.

The three manual restore lines plus the `start` call become a small helper that takes the saved `LoginUserInfo` and returns the new main screen. Only one place needs a restored session: the existing stale sequence, which the new cancel step extends. I declare it `throws Exception` because I am not certain whether `start` throws checked exceptions, and every caller is a test method that already does. Its body is exactly the lines it replaces, so the stale scenario sets up the same state as before.

With that in place, the existing test gains two things. First, after the first cancel, the hint and non-null checks stay as they are and the full still-logged-in check is added. Second, on the stale screen, a cancel comes before the confirm: cancel, assert still logged in with auto-login true and the screen alive, then press OK and expect the 107 toast and `assertLoggedOut(stale)` exactly as now. Take the stale screen as an example. Today, the first thing it does after restore is confirm, so a cancel that talked to the server would never be caught. With the new step, a cancel that triggered the refusal would null the user info and finish the screen, and `assertStillLoggedIn` would fail on its first line.

A separate test covers repeated cancels. It logs in with the same number the server already knows, captures the user and the preference, and cancels three times in a row. After each cancel it checks the hint and the full logged-in state. It then confirms, waits for the user to clear, checks that the logout request carried the original token, and ends with `assertLoggedOut`. This pins down two properties. The dialog can be reopened after a cancel, since `confirm` re-taps the tab and the logout row and `ShadowDialog.getLatestDialog()` must return a fresh dialog with the right message each time. And the cancels leave nothing behind that would stop a later logout from going through.

Some edge cases remain. Tapping `nav_tab_mine` while that tab is already shown should be harmless, since the existing test already calls `confirm` twice on the same `main`. I do not assert anything about toasts after a cancel, because `getTextOfLatestToast` could still return an earlier toast and the check would mean nothing. I also do not assert on `getNextStartedActivity` after a cancel: the login flow may have left intents in that queue, and that check would then fail for reasons that have nothing to do with logout.

No existing assertion is dropped or loosened. The hint text, the non-null check, the token comparison, the 107 toast and both `assertLoggedOut` calls all stay. The only change to existing lines is that the restore sequence now goes through the helper, which performs the same calls in the same order.

@@ -52,14 +52,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStillLoggedIn(Activity main, LoginUserInfo user, boolean autoLogin) {
+        assertNotNull(app.getUserInfo());
+        assertEquals(user.getAccessToken(), app.getUserInfo().getAccessToken());
+        assertTrue(app.isLogined());
+        // Read with the same default the caller used, so only a real change to the stored value
+        // makes this fail.
+        assertEquals(autoLogin, PreferenceCache.getInstance(app).getBoolean("user_auto_login", true));
+        assertFalse(main.isFinishing());
+    }
+
+    private MainHomeActivity restore(LoginUserInfo user) throws Exception {
+        app.setUserInfo(user);
+        app.setLogined(true);
+        PreferenceCache.getInstance(app).putBoolean("user_auto_login", true);
+        return start(MainHomeActivity.class, new Intent(app, MainHomeActivity.class));
+    }
+
     @Test
     public void logoutRevokesTokenAndStaleTokenGoesToLogin() throws Exception {
         final MainHomeActivity main = login("13800138000");
         final LoginUserInfo user = app.getUserInfo();
+        final boolean autoLogin = PreferenceCache.getInstance(app).getBoolean("user_auto_login", true);
         confirm(main, R.id.btn_cancel);
         // After a cancel, the account row's hint still shows the logged-in phone number.
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.mine_account).findViewById(R.id.tv_hint)).getText().toString());
         assertNotNull(app.getUserInfo());
+        assertStillLoggedIn(main, user, autoLogin);
 
         confirm(main, R.id.btn_ok);
         await("logout", () -> app.getUserInfo() == null);
@@ -68,14 +87,32 @@
         assertLoggedOut(main);
 
         // 仍持有已注销 token 的请求：替身答 107，AppCallback 回到登录页
-        app.setUserInfo(user);
-        app.setLogined(true);
-        PreferenceCache.getInstance(app).putBoolean("user_auto_login", true);
         // A new main screen is needed because the first one is already finishing.
-        final MainHomeActivity stale = start(MainHomeActivity.class, new Intent(app, MainHomeActivity.class));
+        final MainHomeActivity stale = restore(user);
+        // Cancelling never reaches the server, so even a revoked token survives it untouched.
+        confirm(stale, R.id.btn_cancel);
+        assertStillLoggedIn(stale, user, true);
         confirm(stale, R.id.btn_ok);
         await("refusal", () -> app.getUserInfo() == null);
         assertEquals("107 登录已失效", ShadowToast.getTextOfLatestToast());
         assertLoggedOut(stale);
     }
+
+    @Test
+    public void repeatedCancelKeepsSessionUntilConfirmed() throws Exception {
+        final MainHomeActivity main = login("13800138000");
+        final LoginUserInfo user = app.getUserInfo();
+        final boolean autoLogin = PreferenceCache.getInstance(app).getBoolean("user_auto_login", true);
+        // The dialog can be reopened after each cancel, and no cancel leaves a trace behind.
+        for (int i = 0; i < 3; i++) {
+            confirm(main, R.id.btn_cancel);
+            assertEquals("13800138000", ((TextView) main.findViewById(R.id.mine_account).findViewById(R.id.tv_hint)).getText().toString());
+            assertStillLoggedIn(main, user, autoLogin);
+        }
+
+        confirm(main, R.id.btn_ok);
+        await("logout", () -> app.getUserInfo() == null);
+        assertEquals(user.getAccessToken(), server.lastRequest("user/logoutApp").accessToken);
+        assertLoggedOut(main);
+    }
 }
